The device-number QR code on the add-device screen is always drawn at a fixed 4/11 of the screen width, about 392 pixels on a 1080-pixel phone. When another phone or the box's camera has to scan it from the screen, that is often too small to read comfortably, and the user has no way to make it larger. A tap on the code should show it much larger, still sharp and still fitting the screen in either orientation. A second tap, or the back key, should restore the normal size. The choice should survive rotation.

Today `initViews` picks `qrContent` from `HideService.cameraSerial`, or failing that from `HideService.newBoxNum`. It then measures the display, sets the image view's width and height to `metric.widthPixels * 4 / 11`, and asks `QrCodeEncoder.encodeQrCode` for a bitmap of exactly that size with the app icon overlaid. Nothing ever changes that size later. The image view has no click listener, so the only interactions on the screen are the add button and the back arrow. A code that someone needs to scan from the display is stuck at roughly a third of the width. On a small phone, held at arm's length in front of a camera, that can be hard to read.

The feature is a toggle. Tapping the code switches between the present size and an enlarged size. The code is then redrawn at the new size rather than stretched. Stretching the existing 392-pixel bitmap to 972 pixels would blur the module edges, and it would blur the centred logo too. Since `encodeQrCode` already takes the target size as a parameter, regenerating costs one more encode per tap and gives crisp modules at every size.

To do that, the sizing and drawing have to be callable more than once. At present they sit inline at the end of `initViews`, inside a try block that also shows `R.string.qr_error` on failure. I will move that whole block into a private `showQrCode` method. The method reads a new `qrEnlarged` flag and chooses the side length from it. `initViews` then ends by calling `showQrCode()`. The try/catch, the toast, the layout-params update and the `qrContent != null` guard around the encode all move over unchanged, so the first draw behaves exactly as before.

For the enlarged size I take 9/10 of the shorter screen side, `Math.min(metric.widthPixels, metric.heightPixels) * 9 / 10`. The normal size is based on the width only, which is fine at 4/11. A large fraction of the width, though, would overflow the height in landscape, and the code is square. On a 1080 x 1920 portrait screen the normal size stays 1080 * 4 / 11 = 392 and the enlarged one is 1080 * 9 / 10 = 972. On the same screen in landscape, 1920 x 1080, the normal size is 1920 * 4 / 11 = 698 and the enlarged one is again 972. That still fits inside the 1080-pixel height. I keep the normal branch exactly as it is, including the existing comment and its 392 worked example, so nothing changes for users who never tap.

The click goes through the activity's existing `onClick` switch, as a new `case R.id.QR_code`. That id is already used to find the image view. The case flips `qrEnlarged` and calls `showQrCode()`. I do not add a separate listener class, because the activity already implements `View.OnClickListener` and routes both buttons through the same switch. A third case fits the file's pattern.

The listener is registered only when `qrContent` is non-null. When neither `cameraSerial` nor a non-empty `newBoxNum` is set, no code is drawn at all. Enlarging an empty image view would only push the rest of the layout around for no reason. In that same situation I also force `qrEnlarged` back to false, so a restored state cannot leave an empty view at the large size. The comment above the `cameraSerial`/`newBoxNum` branch currently says only that no code is drawn. I extend it to say that tapping does nothing then.

Users will expect the back key to undo the enlargement before it leaves the screen. That is how most full-size image views behave. So I override `onBackPressed`. If `qrEnlarged` is set, it clears the flag, redraws at the normal size and returns. Otherwise it defers to `super.onBackPressed()`, which keeps the current behaviour of simply leaving. I leave the on-screen back arrow alone: it starts `ChooseDevice` and finishes, and that is a navigation choice of its own, not part of viewing the code.

Rotation recreates the activity, and a user who enlarged the code and then turned the phone to get a better angle should not see it shrink again. I save the flag in `onSaveInstanceState` under a private key constant. `onCreate` reads it back from `savedInstanceState` before `initViews` runs, so the first `showQrCode` call already uses the restored mode. On a fresh start `savedInstanceState` is null and the flag keeps its default of false. The key is only used inside this activity's own saved-state bundle, so no stored format or server protocol is affected.

I considered widening the normal size instead, perhaps to half the width. That would change the screen for everyone and crowd the title, the explanatory texts and the add button, which share the layout. A toggle leaves the default layout as it is. I also considered a separate full-screen activity or a dialog for the enlarged code. That needs a new layout and a manifest entry, while resizing the existing view in place needs neither and reuses the encoder call already here.

The error handling stays as it is. If the display metrics or the encoder throw, the catch prints the stack trace and shows the `qr_error` toast. Now that can happen on a tap as well as on start. The flag has already been flipped at that point, and a following tap flips it back, so the toggle never gets stuck.

The logo overlay scales with the code automatically. `overlayBitmap` sizes the icon to a quarter of the base width. At 972 pixels the icon is drawn about 243 pixels wide instead of about 98. Error correction level H is unchanged, so the covered centre area stays the same share of the code and it should decode as well as it does now.

One thing to check on a device is how the parent `RelativeLayout` reacts to the larger view. Probably the views positioned relative to the code move down or get clipped, rather than overlapping it, because the size is set through the layout params. That is acceptable while enlarged, and the next tap restores everything.

The file's header comment describes the sizing as a share of the screen width. I add a sentence about the tap and the back key so it stays accurate.

A test should pin down several things. A freshly created activity draws at 4/11 of the width, with 392 for a 1080-wide screen. One `performClick` on the image gives 9/10 of the shorter side, with 972 for 1080 x 1920. A second click returns to 392. A back press while enlarged shrinks the code without finishing the activity, and a back press at normal size finishes it. After a recreate with the flag saved, the code comes back enlarged. With `cameraSerial` null and `newBoxNum` empty, clicking the image leaves its size at the normal value.

@@ -2,7 +2,9 @@
  * Shows the number of the device being added, both as text and as a QR code, and lets the user
  * register it. initViews takes the number from HideService.cameraSerial, or failing that from
  * HideService.newBoxNum. It sizes the image to a share of the screen width and draws the code
- * through QrCodeEncoder, which overlays the app icon via overlayBitmap. The add button shows a
+ * through QrCodeEncoder, which overlays the app icon via overlayBitmap. Tapping the code redraws
+ * it across most of the shorter screen side, and a second tap or the back key restores the
+ * normal size. The add button shows a
  * wait bar and calls ServerApi.scanEquipment with addDeviceHandler, while back returns to
  * ChooseDevice. The activity registers with HideService in onCreate and unregisters in onDestroy.
  */
@@ -59,6 +61,10 @@
 		setContentView(R.layout.activity_add_device__qrcode);
 		HideService.getInstance().addActivity(this);
 		skinChanger = new SkinChangeUtil(this);
+		// Keeps an enlarged code enlarged when the activity is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			qrEnlarged = savedInstanceState.getBoolean(STATE_QR_ENLARGED, false);
+		}
 		initViews();
 	}
 
@@ -75,6 +81,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		HideService.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QR_ENLARGED, qrEnlarged);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first shrinks an enlarged code and only leaves the screen from the normal
+		// size.
+		if (qrEnlarged) {
+			qrEnlarged = false;
+			showQrCode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -94,6 +118,12 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.QR_code:
+			// Each tap switches between the normal and the enlarged size and redraws the code so
+			// it stays sharp.
+			qrEnlarged = !qrEnlarged;
+			showQrCode();
+			break;
 		default:
 			break;
 		}
@@ -101,6 +131,9 @@
 	}
 
 	private String qrContent;
+	/** Whether the code is currently drawn at the enlarged size. */
+	private boolean qrEnlarged = false;
+	private static final String STATE_QR_ENLARGED = "qr_enlarged";
 	protected void initViews() {
 
 		backButton = (ImageView) findViewById(R.id.adddevice_qrcode_back);
@@ -119,8 +152,8 @@
 		backButton.setOnClickListener(this);
 		addDeviceButton.setOnClickListener(this);
 		qrImageView = (ImageView) findViewById(R.id.QR_code);
-		// cameraSerial takes priority. If neither branch applies, qrContent stays null and no
-		// code is drawn.
+		// cameraSerial takes priority. If neither branch applies, qrContent stays null, no
+		// code is drawn and tapping the image does nothing.
 		if (HideService.cameraSerial != null) {
 			deviceNumberText.setText(HideService.cameraSerial);
 			qrContent = HideService.cameraSerial;
@@ -129,13 +162,32 @@
 			qrContent = HideService.newBoxNum;
 		}
 
+		if (qrContent != null) {
+			qrImageView.setOnClickListener(this);
+		} else {
+			qrEnlarged = false;
+		}
+		showQrCode();
+	}
+
+	/**
+	 * Sizes the image view for the current mode and draws qrContent into it at that size.
+	 */
+	private void showQrCode() {
 		try {
 			DisplayMetrics metric = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metric);
-			// Multiplying before dividing makes integer division lose less. A 1080-pixel-wide
-			// screen gives 1080 * 4 / 11 = 392 pixels, used for both sides so the code stays
-			// square.
-			int widthPixels = metric.widthPixels * 4 / 11;
+			int widthPixels;
+			if (qrEnlarged) {
+				// The enlarged code takes 9/10 of the shorter screen side so it still fits in
+				// landscape. A 1080 x 1920 screen gives 1080 * 9 / 10 = 972 pixels.
+				widthPixels = Math.min(metric.widthPixels, metric.heightPixels) * 9 / 10;
+			} else {
+				// Multiplying before dividing makes integer division lose less. A 1080-pixel-wide
+				// screen gives 1080 * 4 / 11 = 392 pixels, used for both sides so the code stays
+				// square.
+				widthPixels = metric.widthPixels * 4 / 11;
+			}
 			ViewGroup.LayoutParams params = qrImageView.getLayoutParams();
 			params.width = widthPixels;
 			params.height = widthPixels;
